The four-consecutive Black Flash checks repeat the same sequence twice: set the skill, open the charge scope, read cnt6 inside it. Only the 2106 case checks cnt6 after the scope closes. The sequence should be written once, and both skills should get the after-close check.

The Zone and combo test exercises `AttackWeakPunchProcedureAdapter.enterFourConsecutiveBlackFlashCharge` twice. Each time it writes `skill` into persistent data, opens a try-with-resources on the returned `Scope` with an entry charge of 5.0, and asserts cnt6 inside the block. The two blocks differ only in the skill value, the expected result and the assertion message. Only the 2106 case then asserts that cnt6 is back to -1 once the scope closes. The 2105 case never checks what cnt6 holds afterwards, so a scope that wrongly wrote on close for another skill would go unnoticed.

I want one private helper that takes the skill and the entry charge and returns the cnt6 read while the scope is open. The read happens inside the try, so the value is taken before `close()` runs. The helper then reports exactly what the combo range attack sees. I considered a helper that also asserts, but returning the value keeps each expectation and its message ("another skill keeps its own cnt6") in the test body next to its comment. The helper only needs `dev`, which is already a shared static, so it does not need `data` as a parameter. It fetches `dev.getPersistentData()` itself.

The order of writes changes slightly. The skill is now written after cnt5 and cnt6 instead of before them. Nothing reads these keys until the scope is entered, so the adapter sees the same state. Take skill 2106 with cnt6 at -1 and an entry charge of 5.0. The helper returns 5.0 as before, and cnt6 reads -1.0 afterwards. Now take skill 2105 with the same inputs. The helper returns -1.0 as before, and the new check after it also expects -1.0.

No existing assertion goes away. The 2106 entry and restore checks stay, and the 2105 in-scope check keeps its message. The 2105 case gains the after-close assertion, which pins down that a non-matching skill leaves cnt6 alone for the whole life of the scope. I also extend the comment above that case to say so.

@@ -105,20 +105,15 @@
         dev.m_21195_(JjcEffects.get(JjcEffect.ZONE));
 
         // Itadori's fourth consecutive punch (skill 2106) has reset cnt6 to -1 by the time it hits.
-        data.m_128347_("skill", 2106.0);
         // With skill 2106, the entry scope writes the passed 5.0 into cnt6 and closing it restores
         // -1. The combo range attack sees the entry value only while the scope is open.
         data.m_128347_("cnt5", 50.0);
         data.m_128347_("cnt6", -1.0);
-        try (ItadoriFourConsecutiveAttackBlackFlashService.Scope scope = AttackWeakPunchProcedureAdapter.enterFourConsecutiveBlackFlashCharge(dev, 5.0)) {
-            assertEquals(5.0, data.m_128459_("cnt6"));
-        }
+        assertEquals(5.0, cnt6InsideFourConsecutiveScope(2106.0, 5.0));
         assertEquals(-1.0, data.m_128459_("cnt6"));
-        // Skill 2105 leaves cnt6 untouched inside the scope.
-        data.m_128347_("skill", 2105.0);
-        try (ItadoriFourConsecutiveAttackBlackFlashService.Scope scope = AttackWeakPunchProcedureAdapter.enterFourConsecutiveBlackFlashCharge(dev, 5.0)) {
-            assertEquals(-1.0, data.m_128459_("cnt6"), "another skill keeps its own cnt6");
-        }
+        // Skill 2105 leaves cnt6 untouched inside the scope and after it closes.
+        assertEquals(-1.0, cnt6InsideFourConsecutiveScope(2105.0, 5.0), "another skill keeps its own cnt6");
+        assertEquals(-1.0, data.m_128459_("cnt6"));
     }
 
     @Test
@@ -143,4 +138,16 @@
             dev.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         }
     }
+
+    /**
+     * Sets dev's skill, opens the four consecutive Black Flash scope with the given entry charge
+     * and returns the cnt6 the combo range attack sees while the scope is open.
+     */
+    private static double cnt6InsideFourConsecutiveScope(double skill, double entryCharge) {
+        CompoundTag data = dev.getPersistentData();
+        data.m_128347_("skill", skill);
+        try (ItadoriFourConsecutiveAttackBlackFlashService.Scope scope = AttackWeakPunchProcedureAdapter.enterFourConsecutiveBlackFlashCharge(dev, entryCharge)) {
+            return data.m_128459_("cnt6");
+        }
+    }
 }
